The reader status report comes back as null whenever no scanner is held: never connected, after a failed connect, after a disconnect, or after Release(true). The diagnostic report is lost exactly when the reader is gone. It should always be produced, with a disconnected reader part.

Today getReaderStatus returns null as soon as sScanner is null. Its comment says this happens only when no reader was ever connected, but that is not true. sScanner is also cleared by a failed connect, by onDisconnected and by Release(true). DefCommon sets listener_dialogs on whatever comes back, so a null there probably fails. Even if it does not fail, the report that would explain a lost reader is never built. The listener, the reading flags, the search and the mode are all known without a scanner. Only the serial, the equipment name and the battery level need one.

So the report should always be created. I move the scanner-dependent part into a branch. With a scanner, it fills the serial field and builds connect_status exactly as now. Without one, connect_status is just "DISCONNECTED" and the serial stays unset. The keyguard and listener lines that follow do not touch sScanner, so they run as they are. I considered having the caller check for null, but the report belongs to this class. Its value lies in describing the state even without a reader, so the fix belongs here. I also correct the doc comment, which claimed the wrong condition. I reword the format comment so it shows a generic equipment placeholder.

The visible change for callers is that the method never returns null any more. DefCommon already treats the result as a report, so that suits it. A connected scanner gives the same text as before. For example, with equipment X at 80% battery, it still reads "CONNECTED X battery 80%". A held scanner that has dropped its link still reads "DISCONNECTED X battery …%". That is unchanged because that case still goes through the old expression.

Example: after Release(true), with sReading false, the old code returns null. The new code returns a report whose connect_status is "DISCONNECTED" and whose start_variable_value begins "reading=false". A test should pin down that a null scanner still yields a report with that status and the listener fields filled in. It should also check that a connected scanner's string is unchanged.

@@ -521,14 +521,20 @@
     }
 
     /**
-     * Null when no reader was ever connected.
+     * Always a report. While no scanner is kept (never connected, a failed connect, a disconnect
+     * or Release(true)) the reader part says only DISCONNECTED, and the rest still describes the
+     * screen's reading state.
      */
     public static PdaReaderStatusReport getReaderStatus() {
-        if (sScanner == null) return null;
         PdaReaderStatusReport report = new PdaReaderStatusReport();
-        report.bluebird_reader_serial = sScanner.getSerial();
-        // Reads like "CONNECTED BLUEBIRD battery 80%".
-        report.connect_status = (sScanner.isConnected() ? "CONNECTED" : "DISCONNECTED") + " " + sScanner.getEquipment().name() + " battery " + sScanner.getBatteryLevel() + "%";
+        if (sScanner == null) {
+            // There is no serial, equipment or battery to ask for.
+            report.connect_status = "DISCONNECTED";
+        } else {
+            report.bluebird_reader_serial = sScanner.getSerial();
+            // Reads like "CONNECTED <equipment> battery 80%".
+            report.connect_status = (sScanner.isConnected() ? "CONNECTED" : "DISCONNECTED") + " " + sScanner.getEquipment().name() + " battery " + sScanner.getBatteryLevel() + "%";
+        }
         // Reports whether the keyguard is locked, as the text "true" or "false".
         report.keyguard_restricted_mode = String.valueOf(((KeyguardManager) appContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         report.listener_status = DefCommon.formatObjectIdentity(sListener);
